Scripts can only reach a plug-in's configuration through plain property access, and that path has blind spots. Any entry whose name matches a property of the scripting object, such as "constructor", a script function, or a value kept locally after a failed assignment, cannot be read or written. A failed assignment is also silent, and its local copy hides the real entry for good. Scripts need an explicit way to read and write a configuration entry by name that always reaches the plug-in and reports failures. Once an entry is written successfully, plain property reads should see the real value again.

Today the scripting object lets scripts treat plug-in configuration as ordinary properties. The get override first asks super.get, and only if that yields NOT_FOUND does it call getPluginConfiguration on the local GSM. The put override forwards to setPluginConfiguration only when has(name, start) is false and the name is not "constructor". Otherwise, or when the forward throws, it stores the value on the object itself through super.put.

Because of that ordering, three kinds of names never reach the configuration. The first is "constructor", which put deliberately keeps on the object and which super.get always finds. The second is any name that collides with a property the object really has, such as a function. The third is any name whose earlier write failed. The comment in the catch block already admits that such a value "from then on" shadows the configuration entry in get(). Once one write fails, the script is stuck with a stale local copy, and nothing in the present lines ever removes it.

The failure is also invisible to the script. put catches Exception, logs a warning and carries on. The script cannot tell whether its assignment reached the plug-in or landed on the wrapper. For configuration that drives real hardware, that difference matters.

I want two explicit script functions, exposed the usual Rhino way as jsFunction_getConfiguration and jsFunction_setConfiguration, so scripts call them as getConfiguration(name) and setConfiguration(name, value). They bypass the property machinery and always talk to the GSM. Property access stays exactly as it is for existing scripts. The functions are only an additional, reliable path. I am not changing put's fallback behaviour, because existing scripts may rely on an assignment never throwing.

The read function fetches the value with getPluginConfiguration, as get does. A null result becomes Context.getUndefinedValue() instead of NOT_FOUND, because NOT_FOUND is a lookup sentinel and must not escape as a function's return value. The conversion rule stays the same as in get: Scriptable, Number and Boolean values go back unchanged, and anything else goes through Context.javaToJS. I pull that rule out of get into a private toScriptValue helper so both paths share it, and get shrinks to a null check plus one call. get keeps its existing behaviour of logging a RemoteException and returning NOT_FOUND. The explicit read instead logs and throws Context.reportRuntimeError, so the script sees the failure as a catchable error.

The write function forwards to setPluginConfiguration and catches Exception, just like put. The difference is that it logs and then throws via Context.reportRuntimeError instead of keeping the value locally. I considered reusing put with a flag. That would still have to get past has(name, start), though, and the point here is precisely to ignore whatever the object holds. A direct call is simpler and clearer.

The part that makes property reads work again is the stale local copy. I add a localFallbacks set of names. The catch block in put records the name there before calling super.put, so the set holds exactly the names whose values are local only because a forward failed. After a successful setConfiguration, if the name was in the set, I remove it and call delete(name) on the object. The next plain read then falls through super.get to the configuration again. I only delete names from that set. Functions, "constructor", and anything that was on the object for other reasons stay untouched. That is why I track the names rather than deleting any non-function property.

Take a configuration key "timeout" as an example, and say p.timeout = 30 hits an exception in setPluginConfiguration. Today put stores 30 locally, and every later p.timeout returns 30, whatever the plug-in holds. A later p.timeout = 60 finds has() true and also stays local, so the plug-in never hears about it. With the new lines, the failed assignment still stores 30 locally but also records "timeout". When p.setConfiguration("timeout", 60) succeeds, "timeout" leaves the set and the local property is deleted, so p.timeout reads 60 from the plug-in. If setConfiguration itself fails, the script gets a runtime error naming the key, and the local value is left alone.

A second example is a plug-in with an entry literally named "constructor". Today p.constructor returns the constructor function, and p.constructor = x stays on the object, so the entry is unreachable. Now p.getConfiguration("constructor") returns the entry's converted value, and p.setConfiguration("constructor", x) writes it. The constructor property is never deleted, because "constructor" can never enter localFallbacks: put's branch that reaches the catch block excludes it.

There are a few edge cases. The new function names now exist on the object, so a configuration entry called "getConfiguration" is shadowed for plain reads. It is still readable through getConfiguration itself, so nothing is lost compared with today. super.put stores on start, which for scripts is probably the wrapper itself, so deleting on this matches where the fallback value lives. When the license check failed, plugin stays null. The new functions then pass a null handle just as get and put already do, and whatever the GSM does with it surfaces as a script error instead of a silent warning. I am not adding a null guard, because that is a separate concern.

The set is a HashSet of Strings and needs the java.util imports. It is serializable, so it does not break the wrapper's serialVersionUID contract. The comment in put's catch block becomes false as written, because the shadowing no longer lasts "from then on". I reword it to say the local value shadows the entry until it is written through setConfiguration(). I also extend the class javadoc to mention the explicit accessors.

Callers elsewhere keep working. GSMAlarm only uses getPlugin(), which is unchanged, and the action agent registers the class itself, so Rhino will pick up the two new jsFunction_ methods automatically. Nothing about the constructor, destroy, or the descriptor legends changes.

A test should pin down several behaviours. getConfiguration returns a number unchanged, wraps a string, and returns undefined for a null value. getConfiguration and setConfiguration both raise a script error when the GSM throws. A failed plain assignment followed by a successful setConfiguration makes the plain read return the plug-in's value. A successful setConfiguration on a name that was never a fallback deletes nothing, for example a script function of the same name survives. "constructor" keeps returning the constructor on plain reads.

@@ -7,6 +7,8 @@
 import com.briberia.icontrol.scripting.js.JSUtils;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -19,6 +21,11 @@
  * From e.g. a script it allows retrieving and setting
  * configuration values of any plug-in.
  * 
+ * Besides plain property access, scripts can use 
+ * getConfiguration(name) and setConfiguration(name, value), 
+ * which always reach the plug-in configuration, even for names 
+ * shadowed by properties of this object, and report failures.
+ * 
  */
 public class GSMPlugin extends ScriptableObject implements Destroyable {
 
@@ -36,6 +43,12 @@
 	 * My backing plugin
 	 */
 	private PluginHandle plugin;
+
+	/**
+	 * Names of properties kept locally because passing them to the 
+	 * plug-in configuration failed (see {@link #put(String, Scriptable, Object)})
+	 */
+	private final Set<String> localFallbacks = new HashSet<String>();
 
 	/**
 	 * Creates a plain, empty GSM object
@@ -120,6 +133,73 @@
 		}
 	}
 
+	/**
+	 * Reads a configuration value of the backing plug-in directly, 
+	 * even when a property of the same name (a function, "constructor" 
+	 * or a value kept locally after a failed write) shadows it on 
+	 * this object.
+	 * 
+	 * @param name configuration key
+	 * @return the configuration value, or undefined if there is none
+	 */
+	public Object jsFunction_getConfiguration( String name ) {
+		final GSMServer gsm = ((GSM)GSMServer.gsmScope).getLocalGSM();
+		Object configuration;
+		try {
+			configuration = gsm.getPluginConfiguration( plugin, name );
+		} catch (RemoteException e) {
+			log.warn("getConfiguration - "+name, e);
+			throw Context.reportRuntimeError( "Cannot read configuration '"+name+"': "+e.getMessage() );
+		}
+		if (configuration == null) {
+			return Context.getUndefinedValue();
+		}
+		return toScriptValue( configuration );
+	}
+
+	/**
+	 * Writes a configuration value of the backing plug-in directly, 
+	 * even when a property of the same name shadows it on this object.
+	 * Unlike a plain assignment, a failure is reported to the script 
+	 * instead of keeping the value locally. A successful write drops 
+	 * a value kept locally after an earlier failed assignment, so that 
+	 * reading the property reaches the configuration again.
+	 * 
+	 * @param name configuration key
+	 * @param value new value
+	 */
+	public void jsFunction_setConfiguration( String name, Object value ) {
+		if (log.isDebugEnabled()) {
+			log.debug("setConfiguration - "+name+"="+value);
+		}
+		try {
+			GSMServer gsm = ((GSM)GSMServer.gsmScope).getLocalGSM();
+			gsm.setPluginConfiguration( plugin, name, value );
+		} catch (Exception xcpt) {
+			log.warn("setConfiguration - "+name+" = "+value, xcpt);
+			throw Context.reportRuntimeError( "Cannot write configuration '"+name+"': "+xcpt.getMessage() );
+		}
+		// Written through: a local fallback value would now hide the real entry
+		if (localFallbacks.remove( name )) {
+			delete( name );
+		}
+	}
+
+	/**
+	 * Converts a non-null configuration value for scripting.
+	 * Scriptable values, numbers and booleans go back as they are; 
+	 * anything else, strings included, is wrapped for scripting.
+	 */
+	private Object toScriptValue( Object configuration ) {
+		if (configuration instanceof Scriptable 
+		 || configuration instanceof Number
+		 || configuration instanceof Boolean) {
+			return configuration; // No need to wrap, just return (Rhino should understand)
+		}
+		// Wrap any other Java object for scripting
+		return Context.javaToJS( configuration, this );
+	}
+
 
 	/**
 	 * Properties not found on this object are looked up in 
@@ -147,16 +227,7 @@
 
 		// A null configuration value reads as undefined, the same as a missing key.
 		if (configuration != null) {
-			// Scriptable values, numbers and booleans go back as they are; anything else, strings
-			// included, is wrapped for scripting.
-			if (configuration instanceof Scriptable 
-			 || configuration instanceof Number
-			 || configuration instanceof Boolean) {
-				return configuration; // No need to wrap, just return (Rhino should understand)
-			} else {
-				// Wrap any other Java object for scripting
-				return Context.javaToJS( configuration, this );
-			}
+			return toScriptValue( configuration );
 		}
 		
 		return NOT_FOUND;
@@ -182,8 +253,9 @@
 				gsm.setPluginConfiguration( plugin, name, value );
 			} catch (Exception xcpt) {
 				log.warn("put - "+start+"."+name+" = "+value, xcpt);
-				// After a failed write the value is kept locally, and from then on it shadows the
-				// configuration entry in get().
+				// After a failed write the value is kept locally, and it shadows the configuration
+				// entry in get() until the entry is written through setConfiguration().
+				localFallbacks.add(name);
 				super.put(name, start, value);
 			}
 		} else {
